A column already stores a lower and an upper validity bound, and both start out as Float.NaN when nothing is configured. It still cannot answer the obvious question: does a given value fall inside those bounds? Each user of the column has to compare against the raw getters and remember that NaN means "no bound". A plain range comparison against NaN is always false, which makes an unconfigured column quietly reject every value. The column should answer this itself, with inclusive bounds and an unset bound treated as open. It should also say whether any bound is configured at all.

The column keeps two float fields, validityMin and validityMax, which the constructor sets to Float.NaN. They can be changed through setValidityMin and setValidityMax and read back through the matching getters. Nothing in the class uses them. It stores them, and the persister writes them out with String.valueOf, so "NaN" is probably what lands in saved data for a column with no bounds.

The gap is that the meaning of NaN lives only in the constructor's comment ("start as Float.NaN rather than zero"). Any code that wants to filter or flag out-of-range samples has to rebuild the check, and the natural way to write it is wrong. Take a fresh column with both bounds NaN and the value 50. The expression value >= getValidityMin() && value <= getValidityMax() is false, because every ordered comparison with NaN is false. An unconfigured column would flag every sample as invalid. The opposite form, value < min || value > max as the rejection test, does treat a NaN bound as open, but it accepts a NaN value. Whether a caller gets it right depends on which form they happen to write.

The column owns the bounds, so it should own the check. I want a boolean query that takes a float, the same type as the bounds, and returns whether the value is acceptable. Each bound is applied only when it is not NaN, and both bounds are inclusive. A value equal to validityMin or validityMax counts as valid, which matches the usual reading of a minimum and a maximum. Beside it I want a second query that tells whether at least one bound is set. A display can then decide whether to draw validity lines at all, without testing NaN itself.

I considered putting the range logic in setValidityMin and setValidityMax, for example rejecting a minimum above the maximum or swapping them. That would change what today's setters accept. The persister sets the values back from saved data, so a stricter setter could refuse data that loads fine now. I leave the setters' behaviour alone and only document that passing Float.NaN clears the corresponding bound. That is already true, because the field simply takes the value. If a caller stores a minimum above the maximum, the new check returns false for every value. That is the honest answer for an empty range, and it does not need special handling.

The value itself may also be NaN, which graph data often uses for a missing sample. A missing sample should not pass as valid, so a NaN value returns false even when no bound is set. I state this in the method's comment so that nobody expects the "no bounds means everything passes" rule to cover NaN. Infinite values follow the ordinary comparisons. Float.POSITIVE_INFINITY passes when validityMax is NaN and fails against any finite maximum.

Some examples. With min 0 and max 100, the value 50 gives true, 100 gives true because the bound is inclusive, and 150 gives false. Clear the maximum with setValidityMax(Float.NaN) and 150 becomes true, while -1 is still false because of the minimum. On a fresh column, hasValidityBounds is false and the value 50 is accepted. The naive comparison described above would have rejected it.

The new methods are additions to this class only. I do not add them to ColumnGraphDataInformation, because that interface belongs to the data package and probably has other implementors that would break. Constructors, getters, format handling and the persisted fields stay as they are. I also adjust the comments so that the field declarations, the constructor note and the setters all say the same thing about NaN meaning an open bound.

A test should cover several cases. It should check that a new column reports no bounds and accepts an ordinary value. It should check that both bounds are inclusive at their exact values. It should check a column with only a minimum and a column with only a maximum. It should check that a NaN value is rejected in every configuration. Finally, it should check that setting a bound back to NaN makes hasValidityBounds false again.

@@ -41,13 +41,16 @@
 	 * parser that type implies.
 	 */
 	private int				  dataType				   =-1;
+    /**
+     * Validity bounds, both inclusive. Float.NaN on either one means that side is open.
+     */
     private float             validityMax;
     private float             validityMin;
     private String            validityName             = null;
 	
     /**
      * A null name or label becomes an empty string, and the validity bounds start as Float.NaN
-     * rather than zero.
+     * rather than zero, so a new column has no bounds and accepts every number but NaN.
      */
     public SimpleColumnGraphDataInformation(String name, String label, int type)
     {
@@ -106,6 +109,25 @@
     public String getValidityName() {
         return validityName;
     }
+    /**
+     * Tells whether at least one validity bound is set, that is, not Float.NaN.
+     */
+    public boolean hasValidityBounds() {
+        return !Float.isNaN(validityMin) || !Float.isNaN(validityMax);
+    }
+    /**
+     * Tells whether a value lies inside the validity bounds, both bounds included.
+     * A bound that is Float.NaN does not restrict the value; a NaN value is never valid.
+     */
+    public boolean isWithinValidity(float value) {
+        if(Float.isNaN(value))
+            return false;
+        if(!Float.isNaN(validityMin) && value < validityMin)
+            return false;
+        if(!Float.isNaN(validityMax) && value > validityMax)
+            return false;
+        return true;
+    }
     // data type 2 is parsed as a date, data type 1 as a number
     public void setFormatTemplate(String ft) {
         formatTemplate = (ft==null?"":ft);
@@ -147,9 +169,15 @@
     public void setMeasureUnit(String m) {
         measureUnit = (m==null?"":m);
     }
+    /**
+     * Float.NaN removes the upper bound.
+     */
     public void setValidityMax(float vmax) {
         validityMax = vmax;
     }
+    /**
+     * Float.NaN removes the lower bound.
+     */
     public void setValidityMin(float vmin) {
         validityMin = vmin;
     }
